When a row in the feed options popup is set up wrongly, the failure is hard to trace. A row without a usable tag crashes with a bare cast error that does not say which row is at fault. A row whose option has no action ignores the tap without leaving any trace. Both cases should identify the offending row, while the popup still stays open for an unhandled option.

The listener decides what to do from the string resource id in the row's tag, and it reads that id with `contextView.tag as Int`. If the tag is null, the cast throws a NullPointerException. If the tag holds another type, it throws a ClassCastException. Both messages speak only of types, so a crash report does not tell me which row was tapped. The opposite problem sits at the end of the `when`: there is no `else`, so an id that matches no branch falls through silently. The header comment documents that the popup then stays open, but a developer who adds an option and forgets its branch sees only a dead row.

I treat the two cases differently. A missing or mistyped tag is a programming error that already crashes, so I keep it fatal and use `checkNotNull` on a safe cast, with a message that gives the position, the tag and its class. The exception type therefore becomes IllegalStateException in both variants. `BaseFeedsListFragment` only hands this listener to `setOnItemClickListener`, so the exception probably reaches the framework uncaught either way. An unmatched id is harmless today, and throwing there would turn a dead row into a crash for users. A warning in the log is enough, and no dismissal is added because no action has run.

The raw integer would be a poor thing to log, since resource ids can change between builds. I look up the entry name through the row's own `resources` instead. That lookup throws `Resources.NotFoundException` when the integer is not a resource at all, which is possible because any Int passes the cast. Reporting a harmless tap must not become a new crash, so the helper catches that exception and falls back to the hexadecimal value.

Take a row at position 2 whose tag is the String "delete". At present the tap ends in a ClassCastException about String and Integer. Afterwards the message says that the feed option row at position 2 must carry a string resource id as its tag, but has delete (java.lang.String). For a row at position 4 tagged with the Int 42, nothing happens now. Afterwards the popup still stays open, and the log has a warning that there is no action for feed option 0x2a at position 4, assuming that 42 resolves to no resource.

The header comment says that an unmatched id does nothing, so it has to mention the warning as well. A test should pin down that a null tag and a String tag both raise IllegalStateException with the position in the message. It should also check that an unknown id neither throws nor dismisses `optionsDialog`, both when the entry name resolves and when the lookup fails. One tap on `R.string.str_hide_feed` should confirm that a valid tag still dismisses the dialog and then calls `hideFeed`.

@@ -2,11 +2,13 @@
  * Dispatches taps in the feed options popup to fragment actions on the currently selected feed.
  * Each row's tag carries the string resource id of its label, and that id, not the list position,
  * decides the action. Every recognised option first dismisses optionsDialog and then runs its
- * action, so the action sees the dialog already closed. An id matching no branch does nothing and
- * leaves the popup open.
+ * action, so the action sees the dialog already closed. An id matching no branch runs no action,
+ * leaves the popup open and logs a warning that names the option.
  */
 package com.ms.engage.ui.feed
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.ms.engage.R
@@ -25,8 +27,12 @@
         position: Int,
         id: Long
     ) {
-        // The tag must be an Int. A row without one throws on this cast.
-        val selectedRes = contextView.tag as Int
+        // The tag must be an Int. A row without one is a setup mistake, so fail and name the row.
+        val rowTag = contextView.tag
+        val selectedRes = checkNotNull(rowTag as? Int) {
+            "Feed option row at position $position must carry a string resource id as its tag, " +
+                "but has $rowTag (${rowTag?.javaClass?.name})"
+        }
         when {
             (selectedRes == R.string.str_join || selectedRes == R.string.str_answer_like || selectedRes == R.string.str_comment_like) -> {
                 fragment.optionsDialog!!.dismiss()
@@ -87,6 +93,26 @@
                 fragment.optionsDialog!!.dismiss()
                 fragment.hideFeed()
             }
+
+            // Usually an option that was added to the list without a branch here.
+            else -> Log.w(
+                TAG,
+                "No action for feed option ${describeOption(contextView, selectedRes)} at position $position"
+            )
         }
     }
+
+    /**
+     * Returns the resource entry name of [optionRes], or its hex value if it is not a resource.
+     */
+    private fun describeOption(row: View, optionRes: Int): String =
+        try {
+            row.resources.getResourceEntryName(optionRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(optionRes)
+        }
+
+    private companion object {
+        const val TAG = "FeedOptionsItemClick"
+    }
 }
